The livestream embed can say whether a stream is upcoming or expired, but it cannot say directly that the stream is on now. A caller that wants to show a live badge or pick a layout has to call both checks and work it out, and each check reads the clock on its own. Please expose the embed's current state (upcoming, live or expired) as one value, decided from a single reading of the clock. Add a plain live check as well. The status text and time remaining must stay as they are, at the boundaries too.

Today the view model splits time into three phases without ever naming them. `isUpcoming` returns true while the clock is before `model.getStartTime()`. `isExpired` returns true once the clock is at or past `model.getEndTime()`. The live phase only shows up as the case where neither is true. The comment on `isUpcoming` states the rule: live means start <= now < end. No method answers "is it live?", so a caller has to write `!isUpcoming() && !isExpired()` itself and repeat the boundary rule wherever it needs it.

Those two calls also read `System.currentTimeMillis()` separately. `getStatusText` works the same way: it asks `isUpcoming()` and then `isExpired()`, which is two readings. For well-formed times the answer usually comes out right, but the class itself already treats one clock reading as the better approach. `getTimeRemaining` reads the clock once into `now` and does both comparisons against it, and its comment says why: the result is consistent within the call. I want that same property for the phase as a whole, and available to callers.

My plan is a small public enum nested in the class, with `UPCOMING`, `LIVE` and `EXPIRED`. A public `getState()` reads the clock once and hands the value to a private `getState(long now)`. That private method tests `now < model.getStartTime()` first, then `now < model.getEndTime()`, and otherwise returns `EXPIRED`. This is exactly the order and the exact comparisons that `getTimeRemaining` uses today, so the boundary rule is written down in one place. A public `isLive()` returns `getState() == State.LIVE`, so the common question gets a one-word answer.

Next, `getStatusText` and `getTimeRemaining` switch on the state. Their results must not change. `getStatusText` still returns null when `statusModel` is null, returns the upcoming text for `UPCOMING` and the expired text for `EXPIRED`, and falls to null while live. `getTimeRemaining` keeps its single `now` and passes it to `getState(now)`. It returns `model.getStartTime() - now` for upcoming and `model.getEndTime() - now` for live, and null otherwise. I keep the comment's worked example, because it still holds. With start 10000 and end 70000, now 4000 is `UPCOMING` and gives 6000, as it does today. Now 40000 is `LIVE` and gives 30000. Now 70000 is `EXPIRED` and gives null. The only difference is that the comparisons now live in one place.

I am deliberately leaving `isUpcoming` and `isExpired` alone. It is tempting to rewrite them as `getState() == State.UPCOMING` and `getState() == State.EXPIRED`, but that changes one case. Suppose the data has a start time later than the end time, say start 10000 and end 5000, and the clock reads 7000. Today `isUpcoming` is true (7000 < 10000) and `isExpired` is also true (7000 >= 5000). Routed through the state, `isExpired` would become false, because the start check wins. No caller should be relying on that overlap, but it is a behaviour change nobody asked for, so both methods keep their own direct comparisons.

The state-based methods do depend on the start check coming first, so I note that in the comment on the private `getState`. For the same malformed times, today's `getStatusText` checks `isUpcoming` first and returns the upcoming text. Today's `getTimeRemaining` checks the start first and returns 10000 - 7000 = 3000. The switch versions return the same two answers, because `getState(7000)` is `UPCOMING`. The comment also records the exact boundaries. At exactly the start time the state is `LIVE`, and at exactly the end time it is `EXPIRED`. That matches the existing `isUpcoming` comment, which says that at the start time `isUpcoming` is false and at the end time `isExpired` is true.

I also considered injecting a clock so that the state could be computed against any time from outside. That is a broader testability change than this task needs. Keeping `getState(long now)` private gives the one-reading guarantee inside the class without widening the public surface. A public overload taking a time could come later if a caller needs to ask about a future moment.

In the switch statements, the `default` branch covers the third state in each case. `LIVE` falls to null in `getStatusText`, and `EXPIRED` falls to null in `getTimeRemaining`. Java's switch on an enum does not require exhaustiveness, so the `default` keeps the compiler satisfied that every path returns. Returning a `long` expression from a method declared `Long` autoboxes, just as the current code already does.

Callers keep working as they are. The data-binding code reads `viewModel.getStatusText()`. The embed view calls `hasUrl`, `getUrl`, `createPlayerModel` and `getTimeRemaining`. The ad view builds the view model through the unchanged two-argument constructor. None of those signatures change. The enum and `isLive` are additions that the binding layer can pick up later, for example to toggle a live indicator.

A test should pin the phase at each boundary with start 10000 and end 70000. At 9999 the state is upcoming, at 10000 it is live, at 69999 it is live, and at 70000 it is expired. `isLive` should be true only for the middle two. `getStatusText` should return the upcoming and expired texts, and null at the live times and with a null status model. `getTimeRemaining` should give 1, 60000, 1 and null at those four times. A case with start later than end should confirm that the status text and time remaining still report upcoming, and that `isUpcoming` and `isExpired` can both still be true.

@@ -20,6 +20,15 @@
  * text, after the end the expired text, and in between it plays the stream.
  */
 public class LivestreamEmbedViewModel {
+    /**
+     * Where the stream stands relative to its start and end times.
+     */
+    public enum State {
+        UPCOMING,
+        LIVE,
+        EXPIRED
+    }
+
     private final LivestreamEmbedModel model;
     private final LivestreamEmbedStatusModel statusModel;
 
@@ -51,6 +60,33 @@
     }
 
     /**
+     * Whether the stream is on now: at or after the start time and before the end time.
+     */
+    public boolean isLive() {
+        return getState() == State.LIVE;
+    }
+
+    /**
+     * The stream's state at this moment, decided from a single reading of the clock.
+     */
+    public State getState() {
+        return getState(System.currentTimeMillis());
+    }
+
+    private State getState(long now) {
+        // Live means start <= now < end: at exactly the start time the stream is live, and at
+        // exactly the end time it is expired. The start is checked first, so a start time later
+        // than the end time reads as upcoming until the start has passed.
+        if (now < model.getStartTime()) {
+            return State.UPCOMING;
+        }
+        if (now < model.getEndTime()) {
+            return State.LIVE;
+        }
+        return State.EXPIRED;
+    }
+
+    /**
      * The upcoming or expired text, or null while the stream is on; null too without a status
      * model.
      */
@@ -58,13 +94,14 @@
         if (statusModel == null) {
             return null;
         }
-        if (isUpcoming()) {
-            return statusModel.getUpcomingText();
+        switch (getState()) {
+            case UPCOMING:
+                return statusModel.getUpcomingText();
+            case EXPIRED:
+                return statusModel.getExpiredText();
+            default:
+                return null;
         }
-        if (isExpired()) {
-            return statusModel.getExpiredText();
-        }
-        return null;
     }
 
     /**
@@ -72,17 +109,18 @@
      * ended.
      */
     public Long getTimeRemaining() {
-        // One reading of the clock serves both comparisons, so the result is consistent within the
-        // call. With start 10000 and end 70000: now 4000 gives 6000, now 40000 gives 30000, and
-        // now 70000 gives null.
+        // One reading of the clock decides the state and the difference, so the result is
+        // consistent within the call. With start 10000 and end 70000: now 4000 gives 6000, now
+        // 40000 gives 30000, and now 70000 gives null.
         long now = System.currentTimeMillis();
-        if (now < model.getStartTime()) {
-            return model.getStartTime() - now;
+        switch (getState(now)) {
+            case UPCOMING:
+                return model.getStartTime() - now;
+            case LIVE:
+                return model.getEndTime() - now;
+            default:
+                return null;
         }
-        if (now < model.getEndTime()) {
-            return model.getEndTime() - now;
-        }
-        return null;
     }
 
     public VideoPlayerModel createPlayerModel() {
